The local data-source bindings for dashboards, for every chart type, sit in one Hilt module together with the sensor, file checker and in-app update bindings. Hilt replaces modules only as a whole, so a test that wants a fake gauge source loses all the others and has to supply them again. Make it possible to swap the local sources of a single chart type, or of the dashboard itself, and leave everything else real. The application must keep resolving every interface to the same implementation in the same component. The lint suppression for too many functions should no longer be needed.

LocalDataSourceModule is one abstract class, installed in SingletonComponent, that binds everything local: the in-app update source, the sensor API, the file checker, the dashboard source and all the chart sources. For the running application that is fine, because Dagger only cares that each interface has a binding somewhere in the component. The grouping has no effect on what gets injected.

It matters as soon as somebody wants to replace part of the graph. Hilt's testing support works on modules: a test names a module in the replaces argument of @TestInstallIn, or uninstalls it, and every binding in it disappears. There is no way to say "only the gauge bindings of this module". The unit of replacement is therefore whatever the class happens to contain, and here it contains far too much for a test about one chart.

Take a test that wants a fake LocalChartGaugeDataSource and a fake LocalChartGaugeZoneDataSource. Under the present lines it has to replace LocalDataSourceModule, and its own module then binds just those two. FileChecker goes away with the rest, and the header comment says that binding feeds provideLocalFileDataSource in PersistenceModule, so that provider loses its input and the test graph fails to build. The test has to bind FileChecker again, and after it every other interface the graph still asks for.

If the test instead keeps the module and merely adds its two fakes, LocalChartGaugeDataSource is bound twice in the same component. The comment above the number binding already says what that means: a duplicate-binding error. So today both routes end in a build failure or in a test module that copies production wiring it has no interest in.

The way out is to make the module boundaries follow the things people want to swap. I keep LocalDataSourceModule for the in-app update, sensor and file checker bindings, and give the dashboard source and each chart type a module of its own: bar, combo, donut, gauge and number. The same gauge test then replaces LocalChartGaugeDataSourceModule, binds its two fakes, and FileChecker, the bars and the donuts keep their real implementations.

I consider a single dashboard module holding all chart sources. It would separate the charts from the file checker, which is the worst of the coupling, but the gauge test would still lose the bar, combo, donut and number bindings. One module per interface is the other extreme. It would let a test fake a gauge and leave its zones real, which is rarely useful, and it would repeat the annotations for every single binding.

Chart type is the boundary the names already suggest. LocalChartDonutPieceDataSource belongs with LocalChartDonutDataSource, and LocalChartGaugeZoneDataSource with LocalChartGaugeDataSource. Their rows are probably read and written together, so a fake for one usually comes with a fake for the other. Each interface keeps its own binding inside the module, so injecting only the piece source or only the zone source works as before.

Another idea is to leave the module whole and put qualifiers or optional bindings on the chart sources. That would change the keys under which they are requested, so every constructor that takes one of these interfaces would have to change with it. Splitting the classes touches no key at all: each binding method keeps its name, its parameter and its return type, and only the class around it is different.

For production the result should be the same graph. Every new module carries @InstallIn(SingletonComponent::class) and @Module, exactly as the present one does, so Hilt collects them without anyone listing them. I add no scope annotation, so the remark that sharing depends on how the implementation class is scoped still holds. I only widen its wording from "here" to the whole file, because it now has to speak for several modules.

The @Suppress("TooManyFunctions") on the class is a sign of the same problem: the linter objects to the size and is told to be quiet. With the bindings grouped by chart type no module is large, the combo one being the biggest, so I drop the suppression. Whether the project's configured threshold is the usual one still has to be checked by running the linter, but I expect the groups to be comfortably below it.

The existing comments need care because several describe a single module. The header says "the module is installed", which becomes every module. The remark that each chart interface appears once in this module is about to become too narrow, since the duplicate-binding rule applies across the component and therefore across all the modules in the file. The donut-piece comment also speaks about gauge zones, which move to a neighbouring class, so each half goes where its binding is.

I also write down in the header why the split exists and which module holds what. Without that, seven small classes with the same two annotations look like something to tidy back into one. The header says that a new chart type gets its own module and a new part of an existing chart joins that chart's module, which is the rule that keeps the swap useful as the dashboards grow.

There is one compatibility edge. A test that already replaces LocalDataSourceModule and binds chart fakes in the replacement would now meet duplicate bindings, because the chart modules stay installed. It would have to name the chart modules too. I know of no such test, but a search for the module's name should confirm it. Visibility stays internal, so a test in another Gradle module can no more name the new classes than it can name the present one.

A test should pin down the separation itself. One Hilt test replaces only the gauge module with fakes for the gauge and gauge-zone interfaces, injects LocalChartGaugeDataSource, LocalChartDonutDataSource and FileChecker, and checks that the first is the fake while the other two are LocalChartDonutDataSourceImpl and FileCheckerImpl. For the application, a full build is the main check: a forgotten binding or one present twice stops Dagger at compile time wherever the graph uses it.

@@ -2,10 +2,25 @@
  * Tells Hilt which concrete class to hand out whenever code asks for one of the local data-source
  * interfaces, a sensor API or a file checker. Each abstract method is a @Binds declaration: its
  * single parameter names the implementation and its return type names the interface, so Dagger
- * generates the wiring and no body ever runs. Because the module is installed in
+ * generates the wiring and no body ever runs. Because every module here is installed in
  * SingletonComponent, every binding is reachable from anywhere in the application graph. Dagger
  * constructs the implementations itself, so each must be injectable on its own. The FileChecker
  * binding here feeds provideLocalFileDataSource in PersistenceModule.
+ *
+ * The dashboard bindings are split by chart type because Hilt swaps bindings one whole module at
+ * a time: a test that names a module in @TestInstallIn(replaces = [...]) loses everything that
+ * module binds. To fake one chart type, replace only its module and bind the same interfaces:
+ *
+ *   LocalDataSourceModule              in-app update, sensor and file checker
+ *   LocalDashboardDataSourceModule     the dashboard itself
+ *   LocalChartBarDataSourceModule      bar charts with their lines and points
+ *   LocalChartComboDataSourceModule    combo charts with their bars, lines and points
+ *   LocalChartDonutDataSourceModule    donut charts with their pieces
+ *   LocalChartGaugeDataSourceModule    gauge charts with their zones
+ *   LocalChartNumberDataSourceModule   number charts
+ *
+ * A new chart type gets a module of its own; a new part of an existing chart joins that chart's
+ * module.
  */
 package br.com.rz2.checklistfacil.data_local.injection
 
@@ -50,14 +65,17 @@
 import files.FileCheckerImpl
 import app.api.sensor.SensorDeviceApi
 
-@Suppress("TooManyFunctions")
+/**
+ * Bindings that do not belong to a dashboard. They share one module, so a test that replaces it
+ * has to supply each of them that its graph still needs.
+ */
 @InstallIn(SingletonComponent::class)
 @Module
 internal abstract class LocalDataSourceModule {
 
     /**
-     * No binding here carries a scope annotation, so whether callers share an instance depends on
-     * how the implementation class itself is scoped.
+     * No binding in this file carries a scope annotation, so whether callers share an instance
+     * depends on how the implementation class itself is scoped.
      */
     @Binds
     abstract fun bindLocalInAppUpdateDataSource(
@@ -81,11 +99,28 @@
     abstract fun bindFileChecker(
         fileCheckerImpl: FileCheckerImpl
     ): FileChecker
+}
+
+/**
+ * Binds the source of the dashboards themselves. The charts have their own modules below, so
+ * replacing this one leaves every chart source real.
+ */
+@InstallIn(SingletonComponent::class)
+@Module
+internal abstract class LocalDashboardDataSourceModule {
 
     @Binds
     abstract fun bindLocalDashboardDataSource(
         localDashboardDataSourceImpl: LocalDashboardDataSourceImpl
     ): LocalDashboardDataSource
+}
+
+/**
+ * Binds the bar chart source together with the sources of its lines and points.
+ */
+@InstallIn(SingletonComponent::class)
+@Module
+internal abstract class LocalChartBarDataSourceModule {
 
     @Binds
     abstract fun bindChartBarDataSource(
@@ -101,6 +136,15 @@
     abstract fun bindChartBarPointDataSource(
         localChartBarPointDataSourceImpl: LocalChartBarPointDataSourceImpl
     ): LocalChartBarPointDataSource
+}
+
+/**
+ * Binds the combo chart source together with the sources of its parts. The bars and lines bound
+ * here are those of combo charts only; plain bar charts use LocalChartBarDataSourceModule.
+ */
+@InstallIn(SingletonComponent::class)
+@Module
+internal abstract class LocalChartComboDataSourceModule {
 
     @Binds
     abstract fun bindChartComboBarDataSource(
@@ -131,6 +175,14 @@
     abstract fun bindChartComboLinePointDataSource(
         localChartComboLinePointDataSourceImpl: LocalChartComboLinePointDataSourceImpl
     ): LocalChartComboLinePointDataSource
+}
+
+/**
+ * Binds the donut chart source together with the source of its pieces.
+ */
+@InstallIn(SingletonComponent::class)
+@Module
+internal abstract class LocalChartDonutDataSourceModule {
 
     @Binds
     abstract fun bindChartDonutDataSource(
@@ -138,13 +190,22 @@
     ): LocalChartDonutDataSource
 
     /**
-     * Donut-piece and gauge-zone sources have bindings separate from the donut and gauge sources,
-     * so each interface can be injected on its own.
+     * The donut-piece source has a binding separate from the donut source, so each interface can
+     * be injected on its own.
      */
     @Binds
     abstract fun bindChartDonutPieceDataSource(
         localChartDonutPieceDataSourceImpl: LocalChartDonutPieceDataSourceImpl
     ): LocalChartDonutPieceDataSource
+}
+
+/**
+ * Binds the gauge chart source together with the source of its zones. The two bindings are
+ * separate, so each interface can be injected on its own.
+ */
+@InstallIn(SingletonComponent::class)
+@Module
+internal abstract class LocalChartGaugeDataSourceModule {
 
     @Binds
     abstract fun bindChartGaugeDataSource(
@@ -155,10 +216,19 @@
     abstract fun bindChartGaugeZoneDataSource(
         localChartGaugeZoneDataSourceImpl: LocalChartGaugeZoneDataSourceImpl
     ): LocalChartGaugeZoneDataSource
-
-    /**
-     * Binding the same interface twice in this component is a duplicate-binding error, which is
-     * why each chart interface appears once in this module.
+}
+
+/**
+ * Binds the number chart source, which has no separate parts.
+ */
+@InstallIn(SingletonComponent::class)
+@Module
+internal abstract class LocalChartNumberDataSourceModule {
+
+    /**
+     * Binding the same interface twice in this component is a duplicate-binding error, even from
+     * two different modules. That is why each chart interface appears once in this file, and why
+     * a test replacement should bind only the interfaces of the module it replaces.
      */
     @Binds
     abstract fun bindLocalChartNumberDataSource(
